The text-style reset listener accepts any integer as its mode, and every value it does not recognise falls into the stroke reset. A mistyped or out-of-range mode, such as 5 or -1, does not fail. Instead, pressing the reset button silently strips the outline from the selected text and closes the dialog, which looks like a working button doing the wrong thing. The listener should reject modes outside the five it actually supports at the moment it is built, so a wrong wiring shows up immediately. Only mode 4 should remove the stroke.

The listener takes a mode in either constructor and stores it unchanged in the final field `mode`. The class comment describes the dispatch in `onClick`: 0 restores white text, 1 and 3 remove the shadow, 2 restores the default typeface, and any other mode removes the stroke. The stroke reset sits under the `default:` label. That label is the catch-all for every integer that is not 0, 1, 2 or 3, not just 4.

The weakness is that the set of valid modes is never stated or enforced. The program currently builds the listener with 0, 1, 2, 3 and 4, and 4 is meant for the stroke. Nothing stops a new button from being wired with 5, or with a mode copied from another dialog's numbering. Such a listener does not crash and does not do nothing. It dismisses the dialog and calls `setStroke(0.0f, ...)` on the selected text. The user sees the outline disappear when they expected a different style to reset, and the developer gets no signal that the mode was wrong.

Take `new TextStyleClickListener(dialog, targetCall, 5)` as an example. Today the constructor stores 5, and a click falls to `default:`. The dialog closes, and if a text is selected its stroke width becomes 0. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown text style mode: 5" when the listener is created. That is before it is ever attached to a button. `new TextStyleClickListener(dialog, targetCall, 4)` behaves exactly as before: the check returns 4, and a click still reaches the stroke branch.

I want the check in the constructors and not in `onClick`. The mode is final and public, so it cannot change after construction, and the constructor is the one point every instance passes through. Checking at click time would be too late, because the failure would appear only when a user presses the button. The obvious alternative in `onClick` is to turn `default:` into `case 4:` and give `default:` a plain `dialog.dismiss()`. That still hides the mistake: the button would simply close the dialog without resetting anything. Throwing early is the only choice that makes a wrong mode visible during development.

For the mechanics, I add a small private static `checkMode` that throws for anything below 0 or above 4 and otherwise returns its argument. Both constructors then assign `this.mode = checkMode(mode);`. Because `mode` is the first field each constructor assigns, an invalid value throws before any other field is set. The two constructors keep their argument orders and signatures, so every existing call site, with either order, compiles and behaves as today. The second constructor's comment says it sets the same fields as the first with the first two arguments swapped, and that stays true.

The `default:` label itself can stay. Once construction is validated, the only value that can reach it is 4, so the branch already means "stroke". I put a short comment on it saying exactly that, instead of reshaping the switch. The class comment has to change as well: "any other mode removes the stroke" is no longer true. It should say that 4 removes the stroke and that other modes are rejected when the listener is built.

The boundaries need care. The valid range is closed at both ends, so the condition is `mode < 0 || mode > 4`. The values 0 and 4 pass, while -1 and 5 throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the throwing side with no overflow concern, since the check only compares. The null handling of `target` and `dialog` is a separate matter and I leave it exactly as it is. That includes case 2, which dereferences the target without a null check.

A test should construct the listener with each of 0 to 4 through both constructors and assert that `mode` holds the value passed. It should assert that -1 and 5 throw `IllegalArgumentException` from both constructors. Finally, it should confirm that a mode-4 listener still dismisses the dialog and calls `setStroke` with width 0 on the selected text view.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the reset buttons of text-style option dialogs. Each mode undoes one style on
  * the editor's selected text and closes the dialog: 0 restores white text, 1 and 3 remove the
- * shadow, 2 restores the default typeface, and any other mode removes the stroke. Every branch
- * except 2 dismisses the dialog whether or not a text is selected.
+ * shadow, 2 restores the default typeface and 4 removes the stroke. Any other mode is rejected
+ * when the listener is built, so a wrong mode cannot silently fall into the stroke reset. Every
+ * branch except 2 dismisses the dialog whether or not a text is selected.
  */
 package app.callbacks;
 
@@ -25,7 +26,7 @@
     public final TextTarget target;
 
     public TextStyleClickListener(OptionDialog dialog, TextTarget target, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.dialog = dialog;
         this.target = target;
     }
@@ -35,9 +36,21 @@
      * either argument order works.
      */
     public TextStyleClickListener(TextTarget target, OptionDialog dialog, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.target = target;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the given mode if it names one of the five reset actions (0 to 4). Any other value
+     * is rejected, because the switch in onClick would otherwise treat it as a stroke reset and
+     * strip the outline of the selected text.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown text style mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -92,6 +105,7 @@
                 break;
 
             default:
+                // Only mode 4 reaches this branch; the constructors reject every other value.
                 dialog.dismiss();
                 if (target != null) {
                     EditorController tcb4 = (EditorController) target;
